Removing a recipient, from a hook or from the sales settings, sends the removal request as soon as the event arrives, so a slip of the finger takes a recipient off with nothing in between. Screens should be able to ask the user first. When a screen opts in, it is told which recipient is about to go and is given a way to proceed. Nothing is sent until it does, declining sends nothing, and one question leads to at most one request. Saves never ask. Handlers set up as they are today keep behaving as they do now.

The handler turns a UI event directly into a request. For kind 1 it casts the event to a string, checks it for null, builds a body with the item id and a "remove" field, and calls sendRequest with "hookRecipient". The default branch does the same with "salesRecipient". There is no point between the event and the request where a screen can step in, because the only inputs are the controller, the item id, the two states and the kind.

That is acceptable for the saves, since a setting can be set again. A removal is different: the user loses an entry and has to type it in again, if they notice at all. A screen could wrap the handler in its own function that opens a dialog first, but then every screen with a recipient list repeats the same wiring. The handler already knows which kinds are removals, so the option belongs here.

I want the confirmation to be a function that takes the recipient and an action that proceeds. The simpler shape would be a function returning true or false, but a dialog in Compose cannot answer synchronously: the event handler has to return before the user can tap anything. With a proceed action, the screen can store the recipient and the action in its own state, show the dialog, and call the action later or never. Declining then needs no protocol of its own; the action is simply dropped.

Existing callers must keep compiling and get what they get now. So the five-argument constructor stays with the same parameters and delegates to a six-argument one, passing null for the confirmation. A null confirmation means the removal branches go straight on to building the body, exactly as at present. The two constructors differ in the number of arguments, so no call becomes ambiguous.

For the action itself I do not want a second copy of the request code. JSONObject.put throws a checked JSONException, which a Function0 lambda may not let through, so building the body inside the lambda would need its own catch and rethrow. Instead the action calls a second handler with the same controller, item id, states and kind but no confirmation. Its invoke follows the ordinary path, so the endpoint, body and ResponseHandler are the ones an unconfirmed removal uses, and a throwable is rethrown in the same way, only now to whoever runs the action.

Take a kind 1 handler with item id "h1" and the event "team-a". At present invoke immediately sends "hookRecipient" with id "h1" and remove "team-a". With a confirmation supplied, invoke calls it with "team-a" and the action, then returns Unit with nothing sent. If the screen runs the action, the same "hookRecipient" request goes out; if the dialog is dismissed, none does. For a handler of kind 3 the story is identical except that the endpoint is "salesRecipient".

A dialog button can be tapped twice before it disappears, and without care that would send the removal twice. An AtomicBoolean per question lets only the first run through, and later runs just return Unit. The flag flips before the request is sent, so if sending throws, that action is spent and the user has to start the removal again, which asks a fresh question. I prefer that to a stale action that can still fire. A null event is still rejected by the parameter check before the confirmation is consulted, so a screen never has to ask about a missing recipient.

Kinds 0 and 2 ignore a confirmation if one is given. I considered rejecting that combination in the constructor, but a screen may well build all its handlers through one helper, and a comment on the field is enough. One thing still has to be checked: the removals pass true as the third argument of sendRequest. It probably concerns what happens around the response, but if it already triggers a prompt in the controller, screens that opt in would ask twice.

Tests should pin down both removal branches: with no confirmation the request goes out at once; with one, nothing goes out until the action runs, and then exactly one request with the usual endpoint and body. Running the action twice should still give one request, and a second event should produce a new, working action. A null event should throw without the confirmation being called, and a save with a confirmation set should never call it.

@@ -2,15 +2,19 @@
  * Turns one UI event into a JSON request for a single item. Each kind builds a body with the item
  * id plus one field, and sends it through the shared controller with a ResponseHandler built over
  * the same two states. Kinds 0 and 2 save a setting, while kind 1 and every other kind remove a
- * recipient; kinds 0 and 1 use the hook endpoints and the rest use the sales endpoints. Any
- * throwable raised on the way, including the checked JSONException from JSONObject.put, is
- * rethrown unchanged.
+ * recipient; kinds 0 and 1 use the hook endpoints and the rest use the sales endpoints. A removal
+ * can be given a confirmation, which then decides whether and when its request is sent; saves
+ * never ask. Any throwable raised on the way, including the checked JSONException from
+ * JSONObject.put, is rethrown unchanged.
  */
 package app.ui3;
 
 import kotlin.Unit;
 import androidx.compose.runtime.MutableState;
+import java.util.concurrent.atomic.AtomicBoolean;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 import org.json.JSONObject;
 
@@ -20,13 +24,21 @@
     public final String itemId;
     public final MutableState primaryState;
     public final MutableState secondaryState;
+    // Receives the recipient and an action that sends the removal. Null sends removals at once.
+    // Kinds 0 and 2 save a setting and ignore it.
+    public final Function2<String, Function0<Unit>, Unit> removalConfirmation;
 
     public HookRequestHandler(InstanceRequestController instanceRequestController, String str, MutableState mutableState, MutableState mutableState2, int i) {
+        this(instanceRequestController, str, mutableState, mutableState2, i, null);
+    }
+
+    public HookRequestHandler(InstanceRequestController instanceRequestController, String str, MutableState mutableState, MutableState mutableState2, int i, Function2<String, Function0<Unit>, Unit> function2) {
         this.kind = i;
         this.controller = instanceRequestController;
         this.itemId = str;
         this.primaryState = mutableState;
         this.secondaryState = mutableState2;
+        this.removalConfirmation = function2;
     }
 
     @Override
@@ -48,6 +60,9 @@
                     String str = (String) obj;
                     // A null string throws at this point, before any request body is built.
                     Intrinsics.checkNotNullParameter(str, "a");
+                    if (this.removalConfirmation != null) {
+                        return confirmRemoval(str);
+                    }
                     JSONObject jSONObjectPut2 = new JSONObject().put("id", this.itemId).put("remove", str);
                     Intrinsics.checkNotNullExpressionValue(jSONObjectPut2, "put(...)");
                     this.controller.sendRequest("hookRecipient", jSONObjectPut2, true, new ResponseHandler(this.controller, this.primaryState, this.secondaryState, 2));
@@ -62,6 +77,9 @@
                 default:
                     String str3 = (String) obj;
                     Intrinsics.checkNotNullParameter(str3, "a");
+                    if (this.removalConfirmation != null) {
+                        return confirmRemoval(str3);
+                    }
                     JSONObject jSONObjectPut4 = new JSONObject().put("id", this.itemId).put("remove", str3);
                     Intrinsics.checkNotNullExpressionValue(jSONObjectPut4, "put(...)");
                     this.controller.sendRequest("salesRecipient", jSONObjectPut4, true, new ResponseHandler(this.controller, this.primaryState, this.secondaryState, 4));
@@ -72,6 +90,22 @@
         }
     }
 
+    // Asks the confirmation about one recipient and sends nothing itself. The action it hands over
+    // goes through a handler of the same kind without a confirmation, so the request is the same
+    // as for an unconfirmed removal. Only the first run of the action sends; later runs do nothing.
+    private Object confirmRemoval(String recipient) {
+        HookRequestHandler unconfirmed = new HookRequestHandler(this.controller, this.itemId, this.primaryState, this.secondaryState, this.kind);
+        AtomicBoolean sent = new AtomicBoolean(false);
+        Function0<Unit> proceed = () -> {
+            if (sent.compareAndSet(false, true)) {
+                unconfirmed.invoke(recipient);
+            }
+            return Unit.INSTANCE;
+        };
+        this.removalConfirmation.invoke(recipient, proceed);
+        return Unit.INSTANCE;
+    }
+
     // Rethrows a checked exception without declaring it
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
